The Edit Interface button in the interfaces view can disagree with what is selected in the table. The view does not listen for changes to the table's own selection, and it does not recheck the button when the catalog is cleared or reloaded. With several definitions selected, only the first one counts, so an editable interface picked together with a read-only one cannot be opened.

The button should follow the table's selection and the current catalog. It should be available whenever the selection includes an editable definition, and pressing it should open the first such definition.

The Edit Interface button has a simple promise to keep: if it is lit, pressing it opens an interface for editing, and if it is grey, nothing selected can be edited. The present code breaks that promise in two ways. The rule is evaluated at the wrong moments, and the rule itself looks at too little of the selection.

Timing comes first. The constructor subscribes the view to the project and to `m_projTab.getSelection()`. The rule in `updateToolbar`, however, reads `m_interfaceTreeTable.getSelection()`, and the action's `getSelection` override returns that same table selection. The view therefore listens to one selection manager and decides from another. If the table happens to pass its selection on to the project, the button may still keep up, but nothing in the constructor ensures that.

The catalog path has the same gap. `preUpdateCatalog` empties the table and stops there. `updateCatalog` empties it, reloads it and stops there too. Neither asks the toolbar to look again, although the edit rule depends on what `findBusDef` returns from the IP manager, and a catalog rebuild is precisely what can change that answer.

Then there is the rule. `updateToolbar` and `isEnabled` both call `findFirstObject` and judge that single definition. `actionPerformed` takes `filteredSelection.get(0)` instead. Those are probably the same object, but two different calls are being trusted to agree. Neither path considers the second or third selected definition at all.

Take a selection of two definitions, A and B, in that order, where A is a repository backbone and B is not and supports editing. Today `updateToolbar` finds A, `isRepositoryBackbone()` is true, `editInterface` stays false and the button is disabled. If the user picks B before A, `findFirstObject` presumably yields B and the button lights up. The same two rows give opposite answers depending on order, which nobody would guess from looking at the table.

With the new lookup, `findEditableDefinition` walks the selected objects, passes over A because `canEditDefinition` is false for it, and returns B. The button is enabled, and the action opens B. With B first the result is also B, so order no longer decides whether editing is possible. It only decides which definition opens when several are editable, and there the first one still wins.

The second example is a reload. Suppose B is selected and the button is enabled, and the rebuilt catalog no longer holds B's key. Today `updateCatalog` returns without touching the toolbar, so the button can stay enabled from the earlier evaluation. In the new code `updateToolbar` runs after the reload, `findRepoBusDef` gives null for B if it is still in the selection, `canEditDefinition(null)` is false, and the button goes grey. If the reload empties the selection, the `isTypeSelected` check gives the same result.

I considered only adding the missing refreshes and leaving the rule copied in three places. That would fix the timing, but the mixed selection would then need the same loop in `updateToolbar`, `isEnabled` and `actionPerformed`, and the first divergence would bring back a button that promises something the action does not do. One private lookup used by all three is the smaller risk. It also lets the initial state in `buildToolBar` use the full rule instead of a bare type check.

The alternative of requiring every selected definition to be editable would also be independent of order, but it would disable the button in cases where it works today, such as an editable definition selected first and a read-only one after it. Accepting any editable definition only widens what is possible. Opening all of them at once would be a new feature, since `openInterfaceForEditing` takes one definition.

For the subscription, I keep the listener on the project's selection and add one on the table's. Dropping the existing one could lose refreshes that other toolbar buttons depend on. If both calls return the same manager, the view may be told twice about one change. That costs a repeated refresh and nothing more, because `updateToolbar` recomputes its state from scratch each time. The handler still has to be checked for reacting to the event type the table's manager sends; it is the same class of manager, so I expect it does.

A new subscription needs a matching release. In `cleanup` the listener comes off the table's selection before the table's own `cleanup` runs, so that a selection change during teardown does not call back into a view that is closing. The null check on the selection follows the way the project's selection is already handled just above.

The error dialog in `actionPerformed` needs care. Today an unresolvable first definition produces "Bus Definition not found for selected item". I keep that text, title and condition for the case where nothing in the selection can be edited. What changes is an unresolvable first definition with an editable one behind it: the action now opens the editable one and shows no dialog. That follows from the wanted behaviour, and a dialog there would contradict the enabled button. A first definition that resolves but is read-only, with nothing editable after it, still leads to no action.

The catalog methods are also reached from outside the Tcl event path, since the core IP view calls `updateCatalog` directly. Refreshing inside `preUpdateCatalog` and `updateCatalog` themselves, not in the event handler, covers both routes. The reload refreshes twice, once after clearing and once after loading, which is harmless. If the table loads its rows in the background, the second refresh may come early, but a selection made later then arrives through the new listener. These methods already change the table on whatever thread calls them, so the toolbar call adds no new kind of access, though the thread is worth confirming.

A test should pin down the rule with a stubbed IP manager: an empty selection gives a disabled button; one backbone definition, disabled; one editable definition, enabled; backbone then editable and editable then backbone, enabled both times, with the editable one opened. It should also change only the table's selection and check that the button follows, reload the catalog so that a selected key no longer resolves and check that the button goes grey, and confirm that after `cleanup` the table's selection no longer notifies the view.

@@ -140,6 +140,9 @@
     // toolbar's enabled state.
     p.addEventListener(this);
     m_projTab.getSelection().addEventListener(this);
+    // The edit button depends on the table's own selection, so changes to that one have to refresh
+    // the toolbar too.
+    m_interfaceTreeTable.getSelection().addEventListener(this);
 
     HTclEventBroker broker = HTclEventBroker.sharedInstance();
     // Listens only for catalog creation on this project's IP manager; handleTclEvent gets the
@@ -356,10 +359,8 @@
     editInterfaceButton.setText("");
     editInterfaceButton.setIcon(HIcon.EDIT.getIcon());
     editInterfaceButton.setToolTipText(PAResourceItoN.InterfacesView_EDIT_INTERFACE.getDescription());
-    // Initial enabled state only checks the selection type. updateToolbar at the end applies the
-    // full rule, including backbone and editing support.
-    boolean definitionSelected = m_interfaceTreeTable.getSelection().isTypeSelected(RDISelectableType.IP_BUS_DEFINITION);
-    editInterfaceButton.setEnabled(definitionSelected);
+    // Same rule as in updateToolbar, which keeps the state current from here on.
+    editInterfaceButton.setEnabled(findEditableDefinition() != null);
     
     tip = "Group Interfaces by category or repository";
     FilterList groupInterfaces = new FilterList(GROUP_VIEW);
@@ -383,25 +384,50 @@
     m_toolBar.enableButton("expand_all", !m_interfaceTreeTable.isShowFlatView());
     m_toolBar.updateToolbar();
 
-    // Edit selected interface
-    boolean editInterface = false;
-
-    // Edit is enabled only when the view's selection holds a bus definition whose entry in the IP
-    // manager exists, is not a repository backbone, and supports editing. Only the first selected
-    // definition is checked. EditMenuAction.isEnabled applies the same rule.
-    if (m_interfaceTreeTable.getSelection().isTypeSelected(RDISelectableType.IP_BUS_DEFINITION)) {
-
-      Selectable selectable = m_interfaceTreeTable.getSelection().findFirstObject(RDISelectableType.IP_BUS_DEFINITION);
-      BusDefinition busDefinition = (BusDefinition) selectable;
-      RepoBusDef selectedObject = m_projTab.getProject().getIPMgr().findBusDef(busDefinition.getVLNV().getKey());
-      if(selectedObject != null){
-        if(!selectedObject.isRepositoryBackbone() && selectedObject.supportsEditing()){
-          editInterface = true;
-        }
-      }
-    }
+    // Edit is enabled exactly when the view's selection offers a definition to open. EditMenuAction
+    // uses the same lookup, so the button and the action cannot disagree.
     // The button is looked up by the same string EditMenuAction sets as its action command.
-    m_toolBar.enableButton("Edit Interface", editInterface);
+    m_toolBar.enableButton("Edit Interface", findEditableDefinition() != null);
+  }
+
+  /**
+   * Find the definition that the edit action opens for the current selection of this view
+   * 
+   * @return The first selected bus definition that can be edited, or null if there is none
+   */
+  private BusDefinition findEditableDefinition() {
+    SelectionMgr selection = m_interfaceTreeTable.getSelection();
+    if (!selection.isTypeSelected(RDISelectableType.IP_BUS_DEFINITION)) {
+      return null;
+    }
+    // Read-only definitions are skipped, so the order of a mixed selection does not decide whether
+    // editing is possible.
+    Collection<Selectable> selectables = selection.getAllSelectedObjects();
+    for (Selectable selectable : selectables) {
+      if (selectable instanceof BusDefinition) {
+        BusDefinition busDefinition = (BusDefinition) selectable;
+        if (canEditDefinition(findRepoBusDef(busDefinition))) {
+          return busDefinition;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the IP manager's entry for a bus definition by its VLNV key
+   * 
+   * @return The entry, or null if the current catalog does not hold the definition
+   */
+  private RepoBusDef findRepoBusDef(BusDefinition busDefinition) {
+    return m_projTab.getProject().getIPMgr().findBusDef(busDefinition.getVLNV().getKey());
+  }
+
+  /**
+   * Only bus interfaces that are NOT Repository Backbone and support editing can be edited
+   */
+  private static boolean canEditDefinition(RepoBusDef repoBusDef) {
+    return repoBusDef != null && !repoBusDef.isRepositoryBackbone() && repoBusDef.supportsEditing();
   }
 
   /**
@@ -459,6 +485,8 @@
    */
   private void preUpdateCatalog() {
     m_interfaceTreeTable.clearTable();
+    // The rows are gone, so the edit button has to be judged again.
+    updateToolbar();
   }
 
 
@@ -470,6 +498,8 @@
     // "before" event came.
     preUpdateCatalog();
     m_interfaceTreeTable.updateCatalog();
+    // Whether a definition can be edited depends on its entry in the catalog just loaded.
+    updateToolbar();
   }
 
 
@@ -487,6 +517,10 @@
       m_projTab.getSelection().removeEventListener(this);
     }
     if (m_interfaceTreeTable != null) {
+      // Stop listening first, so that the table's own cleanup cannot call back into this view.
+      if (m_interfaceTreeTable.getSelection() != null) {
+        m_interfaceTreeTable.getSelection().removeEventListener(this);
+      }
       m_interfaceTreeTable.cleanup();
     }
     // Nulling the tab marks the view as closed for the pending stale check in updateStale.
@@ -520,24 +554,22 @@
     @Override
     public void actionPerformed(ActionEvent event) {
       
-      // Uses only the first selected bus definition. Nothing happens when no bus definition is
-      // selected.
+      // Nothing happens when no bus definition is selected.
       ArrayList<Selectable> filteredSelection = getFilteredSelection(RDISelectableType.IP_BUS_DEFINITION);
       if (filteredSelection.size() == 0) {
         return;
       }
 
-      RepoBusDef selectedObject = m_projTab.getProject().getIPMgr()
-          .findBusDef(((BusDefinition) filteredSelection.get(0)).getVLNV().getKey());
-      // A selected definition that the IP manager cannot resolve by VLNV key gets an error dialog
-      // instead of opening the editor.
-      if (selectedObject == null) {
+      // Opens the definition that enabled the button: the first selected one that can be edited.
+      BusDefinition editableDefinition = findEditableDefinition();
+      if (editableDefinition != null) {
+        InterfacesView.openInterfaceForEditing(getProjectTab(), editableDefinition, findRepoBusDef(editableDefinition));
+        return;
+      }
+      // With nothing to edit, a first definition that the IP manager cannot resolve by VLNV key
+      // gets an error dialog. A read-only one is ignored.
+      if (findRepoBusDef((BusDefinition) filteredSelection.get(0)) == null) {
         HOptionPane.showMessageDialog(InterfacesView.this, "Bus Definition not found for selected item", "Bus Definition not found", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // Only define bus interfaces that NOT Repository Backbone
-      if (!selectedObject.isRepositoryBackbone() && selectedObject.supportsEditing()) {
-        InterfacesView.openInterfaceForEditing(getProjectTab(), (BusDefinition) filteredSelection.get(0), selectedObject);
       }
     }
 
@@ -557,19 +589,8 @@
 
     @Override
     public boolean isEnabled() {
-      // Mirrors the edit rule in updateToolbar: the first selected bus definition must resolve in
-      // the IP manager, must not be a repository backbone, and must support editing.
-      if (m_interfaceTreeTable.getSelection().isTypeSelected(RDISelectableType.IP_BUS_DEFINITION)) {
-        Selectable selectable = m_interfaceTreeTable.getSelection().findFirstObject(RDISelectableType.IP_BUS_DEFINITION);
-        BusDefinition busDefinition = (BusDefinition) selectable;
-        RepoBusDef selectedObject = m_projTab.getProject().getIPMgr().findBusDef(busDefinition.getVLNV().getKey());
-        if (selectedObject != null) {
-          if (!selectedObject.isRepositoryBackbone() && selectedObject.supportsEditing()) {
-            return true;
-          }
-        }
-      }
-      return false;
+      // Same lookup as in updateToolbar and actionPerformed.
+      return findEditableDefinition() != null;
     }
   }
 
